Every launch holds the user on the splash screen for a fixed 2 seconds before data loading even starts, and then for another 1.5 seconds after it has finished. Someone who opens the app often has no way to get past these pauses. Tapping the splash screen should cut the remaining waiting short, so the tab screen opens as soon as the data is ready. The data load itself must still run to completion, and pressing Back must still stop the tab screen from opening, exactly as it does now.

The worker thread started in onCreate calls Thread.sleep(2000). It then sends the loadSplash message, parses the artist data into the static vectors on TabHostActivity, calls Thread.sleep(1500), and finally sends loadApp. Both sleeps are fixed. Nothing the user does can shorten them, so every launch takes at least 3500 ms plus however long the parser takes. The only input the activity listens to is Back, in onKeyDown. Back clears flag, which cancels the launch entirely instead of speeding it up.

What I want is a tap that skips whatever waiting is left. A tap during the first pause should end that pause at once, so the splash image shows and parsing begins. A tap during parsing should make the second pause a no-op. A tap during the second pause should end it. The parser must never be cut off, because the tab screen relies on those vectors being filled. The comment above the loadApp send says that TabHostActivity parses again when screenDataVector is empty, but I do not want to lean on that fallback as the normal path.

The code suggests one obvious route: keep a reference to the worker thread and call interrupt() on tap. A sleeping thread would then throw InterruptedException. That breaks in two ways. The exception jumps straight out of the try, so an interrupt during the first sleep would skip parsing completely and open the tab screen with empty vectors. An interrupt while the parser runs could also abort whatever I/O it does. Interrupts are the wrong tool here.

Instead, I will replace each Thread.sleep with a call to a small private method, pause(millis). It works out a deadline and then waits on a private lock object, in a loop, until either the deadline passes or a skip flag guarded by that lock is true. Looping on the remaining time protects against spurious wakeups. Checking the flag before waiting means a tap that comes early, for example during parsing, makes the later pause return immediately. The method still declares InterruptedException, and the existing catch (Exception e) still handles it. An interrupt therefore behaves as it does today: loadApp is sent without the remaining steps.

The tap is handled by overriding onTouchEvent in the activity. The splash LinearLayout is probably not clickable, so touches on it fall through to the activity's onTouchEvent. That avoids adding a listener to a view whose click behaviour I cannot vouch for. On ACTION_UP, the method takes the lock, sets skipDelay to true, calls notifyAll, and returns true. Other actions go to super, which keeps a press and drag from acting until the finger lifts. Because the flag is only read and written while holding delayLock, it does not need to be volatile.

Back keeps working as before. The handlers still check flag before doing anything. If the user taps and then presses Back, the waits end early but loadApp still finds flag false and does nothing. If Back comes first and a tap follows, the tap only shortens waits whose results nobody acts on anymore. onKeyDown itself does not change, and the comment there about pending messages still arriving but changing nothing stays accurate.

Here are two concrete cases. Today, with a parse taking 300 ms, loadApp is sent about 2000 + 300 + 1500 = 3800 ms after the thread starts, whatever the user does. With the new code and no tap, the timing is the same, because pause waits out the full 2000 and 1500 ms. With a tap at 500 ms, the first pause returns at about 500 ms. loadSplash is sent and parsing takes it to about 800 ms. The second pause sees skipDelay already true and returns immediately, so loadApp goes out at roughly 800 ms.

The file header comment currently says the worker "sleeps 2 s" and "sleeps 1.5 s". That stops being strictly true, so I will reword it to describe waits of up to those lengths, note that a tap cuts them short while the parse still runs to the end, and mention that Back still prevents the tab screen from opening. The comment that the splash message is sent before parsing stays true. The new code needs one import, android.view.MotionEvent. View is not needed, so I will import only MotionEvent.

Nothing that other code can see changes. The class name, the public loadSplash handler, the TAG constant and the onKeyDown signature all stay as they are. Existing Robolectric setups that build the activity and send it a Back key event behave exactly as before. Without a tap, the timing and the order of messages are identical.

A test should build the activity with Robolectric, dispatch an ACTION_UP MotionEvent to it, and then check that the next started activity is TabHostActivity well before the old 3500 ms minimum. Waiting a short real time for the worker and flushing the main looper should be enough. A second case should send Back and then a tap, and assert that no TabHostActivity intent is ever started. A third case should confirm that an ACTION_DOWN on its own does not shorten the waits.

One more edge case: a tap that arrives after loadApp has already been sent does no harm. It sets the flag and notifies a lock that nobody waits on any longer.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, makes sure the shared media player exists and is stopped, then loads
- * app data on a worker thread before opening TabHostActivity. The worker sleeps 2 s, sets the
- * splash image, parses data into TabHostActivity's static vectors, sleeps 1.5 s, then asks for the
- * tab screen. Both UI steps go through Handlers, and pressing Back clears flag so neither handler
- * acts.
+ * app data on a worker thread before opening TabHostActivity. The worker waits up to 2 s, sets the
+ * splash image, parses data into TabHostActivity's static vectors, waits up to 1.5 s, then asks for
+ * the tab screen. A tap on the screen cuts both waits short (the parse itself always runs to the
+ * end). Both UI steps go through Handlers, and pressing Back clears flag so neither handler acts.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_24;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.EvleRa.cdApp.parser.ArtistDataParser;
@@ -24,6 +25,9 @@
 	protected static final String TAG = "SplashScreenActivity";
 	private LinearLayout linearLayout;
 	private boolean flag = true;
+	// Guarded by delayLock; once set, every remaining splash wait returns at once.
+	private boolean skipDelay = false;
+	private final Object delayLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					pause(2000);
 					// Sent before parsing, so the splash image shows while the parser runs.
 					loadSplash.sendMessage(loadSplash.obtainMessage());
 					ArtistDataParser artistDataParser = new ArtistDataParser(SplashScreenActivity.this);
@@ -53,7 +57,7 @@
 					TabHostActivity.artistDataVector = TabHostActivity.arrayList.get(2);
 					TabHostActivity.songsListDataVector = TabHostActivity.arrayList.get(3);
 					TabHostActivity.picturesVector = TabHostActivity.arrayList.get(4);
-					Thread.sleep(1500);
+					pause(1500);
 				} catch (Exception e) {
 				}
 				// Outside the try, so the tab screen opens even if parsing throws; TabHostActivity
@@ -87,6 +91,34 @@
 		};
 	};
 
+	/**
+	 * Waits up to millis, returning early once the user has tapped the splash screen. A tap that
+	 * came before the call makes it return immediately.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (delayLock) {
+			long left = end - System.currentTimeMillis();
+			while (!skipDelay && left > 0) {
+				delayLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only shortens the waits; Back still decides whether the tab screen opens.
+			synchronized (delayLock) {
+				skipDelay = true;
+				delayLock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
